getOmitPackage reports ECG frames as missing even though they were received, and can name the same frame several times. It only compares neighbouring packets in list order. When a lost packet is resent and arrives late, it sits out of order in the wave list. Both the frames it filled and frames around it get reported again. For frames 3, 4, 7, 5, 6, 8 the result is 5, 6 and 7, although all of them are present.

The result should name only frames that appear nowhere in the list, each one once, in the order first found. Otherwise anything that re-requests missing packets asks again for data it already has.

Today getOmitPackage walks ECGDATA_WAVE pair by pair. For each adjacent pair cur and next it skips the pair when next is 0 or when the frames are consecutive. Otherwise it adds every number from cur + 1 up to, but not including, next. The only thing it ever consults is the neighbouring element. Nothing checks whether a gap frame exists somewhere else in the list, and nothing checks whether that frame has already been added to mOmit.

That works only if packets arrive strictly in order and are never repeated. A list of missing frames is most likely used to request resends. A resent packet is then appended after newer ones, so the list stops being monotonic. Take frames 3, 4, 7, 5, 6, 8. The pair (4, 7) adds 5 and 6. The pair (7, 5) adds nothing. The pair (5, 6) is consecutive. The pair (6, 8) adds 7. The vector comes back as 5, 6, 7, but every one of those frames was received.

Duplicates come from the same cause. For 3, 7, 3, 7 the present code gives 4, 5, 6, 4, 5, 6. For 3, 4, 7, 5, 8, where only 6 is truly lost, it gives 5, 6, 6, 7.

My fix keeps the pairwise walk and its existing rules. The skip for next == 0, the behaviour when next is below cur, and the empty-vector results for short lists all stay as they are. Before the walk I collect every frame number in the list into a HashSet. Inside the gap loop, a candidate frame is dropped if that set contains it. A second set of already reported frames stops a number from being added twice, while mOmit keeps the order in which gaps are first found.

With this, 3, 4, 7, 5, 6, 8 gives an empty vector. 3, 7, 3, 7 gives 4, 5, 6, and 3, 4, 7, 5, 8 gives just 6. An in-order list such as 3, 4, 7 still gives 5 and 6, exactly as today.

I considered sorting a copy of the frame numbers and scanning the sorted list instead. That changes the meaning of the zero rule. A 0 would sort to the front and open a gap up to the smallest real frame. It also changes the order of the result, which callers may rely on. Checking each candidate with mOmit.contains would avoid the second set. It is quadratic on a Vector that can grow with a long recording, though, and a HashSet is cheap. I read each frame into an int local before adding it to the received set. The pairwise loop already assigns frameNum to an int, so this boxes to Integer whatever the field's exact integral type is. That way Set<Integer>.contains(j) matches.

One edge case needs thought. If the frame counter wraps within a single list, a number seen in an earlier cycle would mask a real gap with the same number in a later cycle. The zero skip suggests the counter can restart. cleanECGWAVE empties the list at each new measurement, so a single list probably rarely spans a wrap, but that still has to be checked. The method is still not thread-safe against concurrent additions, just as before.

Beyond the two imports, HashSet and Set, the only other changes are comments. The class header and the method's comments describe what the result means. I extend them to say that out-of-order frames count as received and that each missing frame appears once, with the 3, 4, 7, 5, 6, 8 example. cleanECGWAVE and the state fields are untouched, so the state updates and the cleanECGWAVE call made from AnalyseData behave as before.

A test should fill ECGDATA_WAVE with several sequences and compare the result exactly. Use 3, 4, 7, which expects 5 and 6, to show in-order behaviour is unchanged. Use 3, 4, 7, 5, 6, 8, which expects nothing, and 3, 7, 3, 7, which expects 4, 5, 6. Use 3, 4, 7, 5, 8, which expects 6. A case where next is 0, and empty and one-element lists, should still produce an empty contribution.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for measurement modes and states, patient types, results, ECG lead status
  * and ID-card error codes, along with mutable static ECG state. ECG packets collected in
- * ECGDATA_WAVE can be checked for gaps in their frame numbers with getOmitPackage. cleanECGWAVE
+ * ECGDATA_WAVE can be checked for gaps in their frame numbers with getOmitPackage, which leaves
+ * out frames that arrived out of order and names each missing frame once. cleanECGWAVE
  * empties that list and resets the ECG state to MEASUR_NONAR.
  */
 package com.fennolor.pc700;
@@ -9,7 +10,9 @@
 import com.fennolor.base.BaseDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class StatusMsg {
@@ -79,20 +82,31 @@
         public static final int NIBP_RESULT_15 = 15;
     }
 
-    // Frame numbers missing between consecutive received ECG packets.
+    // Frame numbers missing between consecutive received ECG packets that were not received
+    // anywhere else in the list, each reported once.
     public static Vector<Integer> getOmitPackage() {
         Vector<Integer> mOmit = new Vector<Integer>();
         // Compares adjacent frames in list order. For frames 3, 4, 7 the pair (3, 4) is
         // consecutive and skipped, while (4, 7) adds 5 and 6. A pair whose next frame is 0 is
-        // skipped, and when next is below cur the inner loop adds nothing. Empty or one-item lists
-        // give an empty vector.
+        // skipped, and when next is below cur the inner loop adds nothing. A gap frame that
+        // appears anywhere else in the list counts as received, so for frames 3, 4, 7, 5, 6, 8
+        // nothing is missing, and each missing frame is added only once, in the order first
+        // found. Empty or one-item lists give an empty vector.
         if ((ECGDATA_WAVE != null) && (ECGDATA_WAVE.size() > 0)) {
+            Set<Integer> received = new HashSet<Integer>();
+            for (int i = 0; i < ECGDATA_WAVE.size(); i++) {
+                int frame = ECGDATA_WAVE.get(i).frameNum;
+                received.add(frame);
+            }
+            Set<Integer> reported = new HashSet<Integer>();
             for (int i = 0; i < ECGDATA_WAVE.size() - 1; i++) {
                 int cur = ECGDATA_WAVE.get(i).frameNum;
                 int next = ECGDATA_WAVE.get(i + 1).frameNum;
                 if ((next == 0) || (cur == next - 1))
                     continue;
                 for (int j = cur + 1; j < next; j++) {
+                    if (received.contains(j) || !reported.add(j))
+                        continue;
                     mOmit.add(j);
                 }
             }
